RenderVastContent is hard to maintain. It mixes the skip decision, the box node, four kinds of remembered value and the privacy overlay in one long body. The two privacy icon callbacks are set up by near-identical blocks that differ only in a few literals, so a slip in one is easy to miss. Restructure it so that the main method reads as an outline, and each remembered value and the overlay can be understood and changed separately. What is drawn, when values are recreated, the group keys, the composer call order and the method's signature must all stay as they are.

RenderVastContent does several jobs in one body. Once the `(dirty & 1171) != 1170` test lets it through, it remembers a render coroutine, sets up a box, remembers an input handler and a content action, draws the ad content, and then, if an overlay is supplied, remembers two function references and renders the overlay. Each remembered value repeats much the same ritual: start a replaceable group with a fixed key, ask whether an input changed (except for the content action, which has no key), read the slot, maybe build and store a value, cast it, and end the group.

The cost is in the reading. The locals run from `rememberedValue` to `rememberedValue5` and from `changed` to `changed4`, and by the end of the overlay branch all of them are in scope together. A condition that tests `changed` where `changed2` is meant still compiles, and the outcome is an input handler that goes stale when only the callback changes. Nothing in the present lines is wrong in that way, but the layout invites it.

The overlay branch is the clearest case. The block for `onVastPrivacyIconDisplayed` and the block for `onVastPrivacyIconClick` match except for the group key, the method name, the signature string and the last constructor number, 14 or 15. That is real duplication, and the part that varies is small enough to pass as arguments.

I want the main method to keep the flow and hand the details to private helpers. `rememberRenderEffect`, `rememberInputHandler` and `rememberContentAction` each own one remembered value. `renderPrivacyOverlay` owns the branch that runs when an overlay exists, and `rememberPrivacyCallback` serves both icon callbacks. Each helper has its own scope, so the numbered locals go away and each value is just `rememberedValue` next to the one condition that governs it.

The tempting alternative is a single generic remember helper that takes a key, the inputs and a factory. I decide against it. The `changed` calls have to happen after the group is opened, so the inputs would have to travel as a list and be checked inside, and the factory would need another functional object on every pass. The three non-overlay values also differ in how they are keyed: one on the renderer, one on the callback and the renderer, and one on nothing. Small specific helpers keep those rules in plain sight.

The other constraint is the composer itself. Remembered slots are matched by position and group key, so the sequence of composer calls matters more than where the Java code sits. Every helper therefore keeps its literal key: -602684476 for the render coroutine, 491790676 for the input handler, 491799591 for the content action, and 1423888860 and 1423890616 for the two icon callbacks. A helper opens no additional group of its own, because that would alter the sequence.

Order gets the same care. The input handler is remembered before the content action, as it is now, and `pointerInput` is still applied between the two. In the overlay branch the icon info is read from `privacyIconHolder.state` first, then the displayed callback is remembered, then the click callback, and only then does `overlay.render` run. I assign each result to a local instead of nesting the calls inside the `render` arguments, so that the order is visible at a glance.

Take a first composition with renderer A and a non-null overlay. Today the displayed block opens 1423888860, finds the empty sentinel, and stores a `DispatchFunction` bound to A with `onVastPrivacyIconDisplayed`, `onVastPrivacyIconDisplayed()V` and 14. Under the new code, `rememberPrivacyCallback` receives that key, that name and 14, appends `()V` to the name, and stores a reference with the same contents. The click call does likewise with 1423890616, `onVastPrivacyIconClick` and 15.

Now let the body run again with A unchanged. `changed` reports false and the slot holds the stored function, so the present lines skip construction and reuse it, and the helper returns that same object. If renderer B arrives instead, `changed` is true on both sides and both callbacks are rebuilt against B. The input handler keeps its non-short-circuit `|`, so both `changed` calls still happen even when the first is already true. Turning that into `||` would skip a composer call, which I must not do.

With a null overlay, the branch body does not run either before or after. The group 491803165 is still opened ahead of the null check in the main method, so I leave the check there and call the helper only inside it. The DEC ad part calls this method with null for both the callback and the overlay, so that path goes through exactly this case. A null callback is simply handed on to `changed` and the `VastFlowCollectCoroutine` constructor, as happens today.

One small difference lies in the signature string. It is currently a literal and becomes a concatenation, so it has equal contents but is a different string object. Function references are probably compared by contents and not by string identity, so I expect no effect. Building it from the name also rules out a name and a signature that disagree. The casts now come after the group is closed instead of just before it, which makes no difference for values of the right type.

The comments need attention too. The note near the closing calls says that any `startReplaceableGroup` added or removed above needs a matching end at that spot. With helpers that close their own groups, this holds only for groups opened in the main method, so the note has to say so. The header and the method's own documentation should also tell the next reader that the helpers belong to one ordered group sequence, since separate methods can look freely movable when they are not.

I leave the box node setup and the change-bit arithmetic in the main method. They are the protocol itself, used once each, and the outline is easier to check when the skip decision and the node emission sit next to the group calls they depend on. The signature and the `RestartLambda` registration at the end are untouched, so callers and self-recomposition are not affected.

A test should pin the composer sequence: compose once with an overlay and once without, record group keys and remembered writes, and compare them with the present order. It should also recompose with the same renderer and check that the overlay receives the same two callbacks, then swap the renderer and check that both are replaced. Invoking the displayed and click callbacks separately would catch 14 and 15 being crossed, which is the likeliest mistake once the two share one helper.

@@ -5,7 +5,8 @@
  * following the composer's group protocol: it opens a restart group and decides from change bits
  * whether it may skip. It then remembers coroutines and callbacks keyed on its inputs, emits one
  * box node holding the ad content and an optional privacy overlay, and registers itself for
- * recomposition at the end.
+ * recomposition at the end. Its remembered values and the overlay are handled by private helpers
+ * that take part in the same group sequence.
  */
 package com.moloco.sdk.internal;
 
@@ -207,9 +208,61 @@
     }
 
     /**
+     * Returns the render coroutine for vastDecRenderer. It is recreated only when vastDecRenderer
+     * differs from the last composition or nothing has been remembered yet; otherwise the stored
+     * block is reused.
+     */
+    private static final SuspendAction rememberRenderEffect(VastDecRenderer vastDecRenderer, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-602684476);
+        boolean changed = composerImpl.changed(vastDecRenderer);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == RememberSentinel.empty()) {
+            rememberedValue = new VastRenderCoroutine(vastDecRenderer, null);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (SuspendAction) rememberedValue;
+    }
+
+    /**
+     * Returns the pointer input handler. It captures both callback and vastDecRenderer, so it is
+     * rebuilt when either changes.
+     */
+    private static final SuspendAction rememberInputHandler(Action callback, VastDecRenderer vastDecRenderer, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(491790676);
+        // Both inputs are always checked, so the composer sees the same calls on every pass.
+        boolean changed = composerImpl.changed(callback) | composerImpl.changed(vastDecRenderer);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == RememberSentinel.empty()) {
+            rememberedValue = new VastFlowCollectCoroutine(callback, vastDecRenderer, null);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (SuspendAction) rememberedValue;
+    }
+
+    /**
+     * Returns the action given to AdContent. It is remembered with no key, so it is created once
+     * and kept while its group stays in the composition.
+     */
+    private static final Action rememberContentAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(491799591);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == RememberSentinel.empty()) {
+            rememberedValue = new SwitchingLambda(17);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (Action) rememberedValue;
+    }
+
+    /**
      * changedFlags carries three bits per parameter from the caller. The RestartLambda registered
      * at the end re-invokes this method with the same four arguments when its scope is
      * invalidated.
+     *
+     * The private helpers called from here close every group they open. The composer matches
+     * remembered values by position, so the order of these calls must not change.
      */
     public static final void RenderVastContent(final VastDecRenderer vastDecRenderer, final Action callback, final OverlayContent overlay, final Modifier modifier, Composer composer, final int changedFlags) {
         int dirty;
@@ -238,18 +291,7 @@
         // equals 1170, so the body is bypassed if the composer is skipping.
         if ((dirty & 1171) != 1170 || !composerImpl.skipping()) {
             Unit unit = Unit.INSTANCE;
-            composerImpl.startReplaceableGroup(-602684476);
-            // The render coroutine is recreated only when vastDecRenderer differs from the last
-            // composition or nothing has been remembered yet; otherwise the stored block is
-            // reused.
-            boolean changed = composerImpl.changed(vastDecRenderer);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == RememberSentinel.empty()) {
-                rememberedValue = new VastRenderCoroutine(vastDecRenderer, null);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            SuspendAction renderEffect = (SuspendAction) rememberedValue;
-            composerImpl.endReplaceableGroup(false);
+            SuspendAction renderEffect = rememberRenderEffect(vastDecRenderer, composerImpl);
             // The remembered block is handed to launchedEffect with Unit as its key argument.
             Effects.launchedEffect(composerImpl, renderEffect, unit);
             composerImpl.startReplaceableGroup(733328855);
@@ -289,68 +331,22 @@
             // The content container is tagged "DECContainer" before pointer input is attached to
             // it.
             Modifier taggedModifier = MiretixUtils.launchWithProperties(Modifier.Companion, false, new TagLambda("DECContainer", 1));
-            composerImpl.startReplaceableGroup(491790676);
-            // The input handler captures both callback and vastDecRenderer, so it is rebuilt when
-            // either changes. pointerInput is then given Unit as its key together with that
-            // handler.
-            boolean changed2 = composerImpl.changed(callback) | composerImpl.changed(vastDecRenderer);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == RememberSentinel.empty()) {
-                rememberedValue2 = new VastFlowCollectCoroutine(callback, vastDecRenderer, null);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            SuspendAction inputHandler = (SuspendAction) rememberedValue2;
-            composerImpl.endReplaceableGroup(false);
+            // pointerInput is given Unit as its key together with the remembered handler.
+            SuspendAction inputHandler = rememberInputHandler(callback, vastDecRenderer, composerImpl);
             Modifier contentModifier = PointerInputs.pointerInput(taggedModifier, unit, inputHandler);
-            composerImpl.startReplaceableGroup(491799591);
-            // This action is remembered with no key, so it is created once and kept while this
-            // group stays in the composition.
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (rememberedValue3 == RememberSentinel.empty()) {
-                rememberedValue3 = new SwitchingLambda(17);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            Action contentAction = (Action) rememberedValue3;
-            composerImpl.endReplaceableGroup(false);
+            Action contentAction = rememberContentAction(composerImpl);
             // AdContent receives the renderer's adId and vastAssets together with the tagged
             // modifier that carries pointer input.
             AdContentKt.AdContent(contentModifier, vastDecRenderer.adId, contentAction, vastDecRenderer.vastAssets, composerImpl, 384);
             composerImpl.startReplaceableGroup(491803165);
-            // The privacy overlay is composed only when an overlay is supplied. Its
-            // PrivacyIconInfo is the current value read from the renderer's privacyIconHolder
-            // state through the composer.
+            // The privacy overlay is composed only when an overlay is supplied.
             if (overlay != null) {
-                PrivacyIconInfo privacyIconInfo = (PrivacyIconInfo) androidx.compose.runtime.Wja3o2vx62.HISPj7KHQ7((ObservableFlow) vastDecRenderer.privacyIconHolder.state, composerImpl, 0).getValue();
-                composerImpl.startReplaceableGroup(1423888860);
-                boolean changed3 = composerImpl.changed(vastDecRenderer);
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                if (changed3 || rememberedValue4 == RememberSentinel.empty()) {
-                    // Both function references are bound to vastDecRenderer and remembered with it
-                    // as the key, so the displayed and click callbacks target the renderer passed
-                    // in this composition.
-                    DispatchFunction displayedFunction = new DispatchFunction(0, vastDecRenderer, VastDecRenderer.class, "onVastPrivacyIconDisplayed", "onVastPrivacyIconDisplayed()V", 0, 14);
-                    composerImpl.updateRememberedValue(displayedFunction);
-                    rememberedValue4 = displayedFunction;
-                }
-                KFunction kFunction = (KFunction) rememberedValue4;
-                composerImpl.endReplaceableGroup(false);
-                composerImpl.startReplaceableGroup(1423890616);
-                boolean changed4 = composerImpl.changed(vastDecRenderer);
-                Object rememberedValue5 = composerImpl.rememberedValue();
-                if (changed4 || rememberedValue5 == RememberSentinel.empty()) {
-                    DispatchFunction clickFunction = new DispatchFunction(0, vastDecRenderer, VastDecRenderer.class, "onVastPrivacyIconClick", "onVastPrivacyIconClick()V", 0, 15);
-                    composerImpl.updateRememberedValue(clickFunction);
-                    rememberedValue5 = clickFunction;
-                }
-                KFunction kFunction2 = (KFunction) rememberedValue5;
-                composerImpl.endReplaceableGroup(false);
-                // The overlay is drawn in the box scope with the icon info and the two bound
-                // callbacks.
-                overlay.render(boxScope, privacyIconInfo, kFunction, kFunction2, composerImpl, 6);
+                renderPrivacyOverlay(boxScope, vastDecRenderer, overlay, composerImpl);
             }
             TextUtils2.applyFourFlags(composerImpl, false, false, false, true);
-            // Group starts and ends must stay balanced. Adding or removing a startReplaceableGroup
-            // above needs a matching end here.
+            // Group starts and ends must stay balanced. The helpers close their own groups, so
+            // only a startReplaceableGroup added or removed in this method needs a matching end
+            // here.
             composerImpl.endReplaceableGroup(false);
             composerImpl.endReplaceableGroup(false);
         } else {
@@ -365,4 +361,34 @@
             scope.updateScope(new RestartLambda(vastDecRenderer, callback, overlay, modifier, changedFlags, 7));
         }
     }
+
+    /**
+     * Draws the overlay in the box scope with the icon info and the two bound callbacks. The
+     * PrivacyIconInfo is the current value read from the renderer's privacyIconHolder state
+     * through the composer.
+     */
+    private static final void renderPrivacyOverlay(BoxScopeInstance boxScope, VastDecRenderer vastDecRenderer, OverlayContent overlay, ComposerImpl composerImpl) {
+        PrivacyIconInfo privacyIconInfo = (PrivacyIconInfo) androidx.compose.runtime.Wja3o2vx62.HISPj7KHQ7((ObservableFlow) vastDecRenderer.privacyIconHolder.state, composerImpl, 0).getValue();
+        KFunction displayedFunction = rememberPrivacyCallback(vastDecRenderer, composerImpl, 1423888860, "onVastPrivacyIconDisplayed", 14);
+        KFunction clickFunction = rememberPrivacyCallback(vastDecRenderer, composerImpl, 1423890616, "onVastPrivacyIconClick", 15);
+        overlay.render(boxScope, privacyIconInfo, displayedFunction, clickFunction, composerImpl, 6);
+    }
+
+    /**
+     * Returns a reference to the renderer's no-argument void method called methodName. It is bound
+     * to vastDecRenderer and remembered with it as the key, so it targets the renderer passed in
+     * this composition. functionId is the last DispatchFunction argument and must belong to
+     * methodName.
+     */
+    private static final KFunction rememberPrivacyCallback(VastDecRenderer vastDecRenderer, ComposerImpl composerImpl, int groupKey, String methodName, int functionId) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changed(vastDecRenderer);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == RememberSentinel.empty()) {
+            rememberedValue = new DispatchFunction(0, vastDecRenderer, VastDecRenderer.class, methodName, methodName + "()V", 0, functionId);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (KFunction) rememberedValue;
+    }
 }
